The factory creates the call manager, the media event manager and the telephone number service once, then hands out that same instance for the rest of the factory's life. Nothing can ever discard them. After a session ends, or between tests, the next request still returns the old objects and whatever state they carry. We need a way to release each shared object, and all three together, so that the next request builds a fresh one. Whoever still holds the old object should keep a working reference.

Today the three shared objects are handled the same way. `createCallManager()`, `createMediaEventManager()` and both `createTelephoneNumberService` overloads take the factory's lock and check the field for null. They construct the implementation only when the field is empty, then return the field. No code ever sets `_callManager`, `_mediaEventManager` or `_telephoneNumberService` back to null. So the first instance lasts as long as the factory does, and the factory is built once through the package-private constructor from `CallFactoryInternal`.

That works for one session, but there is no clean break. Suppose one caller finishes with the telephony layer and another starts, for example after the user signs out or when a test suite moves to the next case. The second caller still gets the objects the first one used. Concretely, calling `createCallManager()` twice gives manager A both times, and nothing short of a new factory gives manager B.

I want each shared object to be releasable on its own, plus one call that releases all three. A release only clears the field under the same lock the getters use. The next getter call then falls into the existing null branch and builds a new instance. Creation stays lazy exactly as it is now. I am adding no second way to build these objects, only a way to forget the current one.

The code suggests a few other routes. One is a reset that rebuilds the instances at once. That would create managers nobody has asked for yet and break the create-on-first-use pattern the comments describe. Another is setters that install a given instance. That hands construction to outside code, and for the number service the field is typed `TelephoneNumberServiceImpl`, so a setter would need a cast or a type change. Clearing the field avoids both problems.

Each release method returns the object it dropped, or null if none had been created. The factory does not know how a manager or the number service should be shut down, and I will not guess at methods on those types. Returning the old instance lets the caller tidy it up if it needs to, and otherwise it can ignore the result. I also state in the javadoc that holders of the released object keep it. The factory only stops handing it out; it does not invalidate it.

The locking matters. The release methods are `synchronized` on the factory like the getters. A release and a concurrent first request therefore cannot interleave inside the null check. A concurrent request gets either the old instance, if it ran first, or a new one, if it ran after. `releaseSharedServices()` is also synchronized and calls the three single releases. Java monitors are reentrant, so the nested calls do not block themselves. Holding the lock across all three means no request on this factory is served between the releases. A caller that asks for two services in separate calls can still see one old and one new object around a release. That follows from the getters being separate calls and is not something the factory can prevent.

Edge cases. Releasing when nothing was created returns null and leaves the field null, which is harmless. Releasing twice returns the instance the first time and null the second. The named overload `createTelephoneNumberService(String)` shares `_telephoneNumberService` with the no-argument one. After `releaseTelephoneNumberService()`, a request for `"x"` builds a new `TelephoneNumberServiceImpl` and asks that new instance for `getService("x")`. So named services also come from the fresh parent. Releasing one service leaves the other two fields untouched.

Some things must stay as they are. The constructor, every existing getter, and the per-request objects (addresses, options, recording options, endpoint descriptors, call and participant internals) do not change. `new CallFactoryImpl()` in `CallFactoryInternal` keeps working. The class header says shared objects are created on first request and then shared, so it needs a sentence saying they can now be released. The comment in `createCallManager()` about options objects sharing the manager stays true while a manager is current. Whether `CallOptionsImpl` fetches the manager at construction or at use decides which manager an existing options object sees after a release, and that still has to be checked. The new methods live on this class. Exposing them through the abstract internal factory would be a separate step.

A test should pin these down:
- `createCallManager()` returns the same instance twice before a release.
- `releaseCallManager()` returns that instance, and the next `createCallManager()` returns a different one.
- A release on a fresh factory returns null.
- Releasing the media event manager leaves the call manager the same.
- `releaseSharedServices()` makes all three getters return new instances.
- After releasing the number service, `createTelephoneNumberService()` and `createTelephoneNumberService(String)` draw on the same new instance.

As worked values, today the sequence create, create gives A, A with no way out. With the change, create, release, create gives A, then A as the returned value, then B. A second release right after it returns B, and a third returns null.

@@ -2,7 +2,9 @@
  * Builds the telephony objects. Addresses, call options, recording options and endpoint
  * descriptors are created new on each request. The call manager, media event manager and telephone
  * number service are created on first request and then shared, and their getters are synchronized
- * on the factory so that concurrent first calls still yield one instance. The internal create
+ * on the factory so that concurrent first calls still yield one instance. Each shared object can
+ * be released, singly or all together, so that the next request builds a fresh one; code that
+ * already holds a released object keeps it. The internal create
  * methods build call, call status, participant and participant status implementations for code
  * that works through CallFactoryInternal.
  */
@@ -70,6 +72,20 @@
     }
 
     /**
+     * Releases the shared CallManager, so that the next request creates a new one. Objects that
+     * already hold the released manager keep using it.
+     * 
+     * @return the released manager, or null if none had been created
+     */
+    public synchronized CallManager releaseCallManager() {
+        // Clearing the field under the factory's lock keeps release and creation from
+        // interleaving, so a concurrent request sees either the old manager or a new one.
+        CallManager released = _callManager;
+        _callManager = null;
+        return released;
+    }
+
+    /**
      * Construct a new CallOptions.
      * 
      */
@@ -108,6 +124,17 @@
             _mediaEventManager = new MediaEventManagerImpl();
         }
         return _mediaEventManager;
+    }
+
+    /**
+     * Releases the shared MediaEventManager, so that the next request creates a new one.
+     * 
+     * @return the released manager, or null if none had been created
+     */
+    public synchronized MediaEventManager releaseMediaEventManager() {
+        MediaEventManager released = _mediaEventManager;
+        _mediaEventManager = null;
+        return released;
     }
 
     /**
@@ -134,6 +161,18 @@
         }
         return _telephoneNumberService
                 .getService(serviceName);
+    }
+
+    /**
+     * Releases the shared TelephoneNumberService, so that the next request creates a new one.
+     * Named services are then looked up on the new instance.
+     * 
+     * @return the released service, or null if none had been created
+     */
+    public synchronized TelephoneNumberService releaseTelephoneNumberService() {
+        TelephoneNumberService released = _telephoneNumberService;
+        _telephoneNumberService = null;
+        return released;
     }
     
     public CallInternal createCallInternal(
@@ -174,6 +213,19 @@
         return new ParticipantStatusImpl();
     }
 
+    /**
+     * Releases the shared CallManager, MediaEventManager and TelephoneNumberService together, so
+     * that the next request for each creates a new instance.
+     * 
+     */
+    public synchronized void releaseSharedServices() {
+        // Holding the lock across all three releases means no request on this factory is served
+        // between them.
+        releaseCallManager();
+        releaseMediaEventManager();
+        releaseTelephoneNumberService();
+    }
+
     /** CallManager instance */
     private CallManager _callManager = null;
 
